Some calls to the card and secure-token handlers never get an answer. If the host has no activity, adding a card and setting, removing or requesting access to the secure token all return silently. If the payload cannot be parsed or lacks a required field, adding a card, checking for a virtual card and setting the token throw out of the handler. The mini app is left waiting in both cases. Answer a missing activity with UNKNOWN_ERROR, also when tokenization is started directly, and a bad payload with INVALID_PARAMS. A card call that cannot start must not register its result listener. Valid calls must behave as today.

A mini app that calls one of these handlers can only learn the outcome from an event sent under the same JsApiMethodType. When a handler returns or throws without sending that event, the JavaScript side has nothing to react to and probably waits until its own timeout, if it has one. Two of the kinds of exit in this class that have that effect are a missing activity and a payload that does not parse. I want both to end in an event.

The missing activity is the plainer case. secureTokenRemove, secureTokenRequestAccess and secureTokenSet all read host?.view?.activity and use a bare return when it is null. startAddCardActivity does the same in two steps, first for the view and then for the activity. secureTokenGet meets the same condition but sends UNKNOWN_ERROR through sendEventFailed before it returns. So the class already has an answer for this situation, and four places simply do not give it.

The payload case is about exceptions. addCard builds a JSONObject and then calls getString for cardholder_name, last_digits and opc, and each of those calls throws JSONException when its key is absent. canAddVirtualCard calls getJSONArray for device_tokens, which throws when the key is missing or holds something other than an array. Nothing around those lines catches the exception, so it leaves the handler and no event is sent.

secureTokenSet is halfway there. It answers INVALID_PARAMS when the value is null or has no token key, but it evaluates JSONObject(value) inside that very condition, so text that is not JSON throws before the answer can be sent. It also parses the same string twice. The error it chooses is the right one, and I want the other two handlers to use it as well.

I put the two answers into two small private functions. activityOrFail takes the method type and returns the host's activity, or sends UNKNOWN_ERROR and returns null. parsePayload takes the type, the raw value and a lambda that reads the fields, and returns what the lambda produces, or sends INVALID_PARAMS and returns null. Each handler then uses the result with an elvis return, which keeps the early-exit style these methods already have.

The alternative is to repeat the run block from secureTokenGet in each handler and wrap each parsing section in its own try. That works, but the silent returns show how easily one copy gets forgotten. Another option is a single try around a whole handler, and I reject it because it would also catch failures from the wallet service or the storage and report them as bad parameters. With parsePayload, only the reading of the payload is covered.

For the same reason parsePayload catches JSONException and nothing wider. A null value never reaches the JSONObject constructor; it gives a null result and so INVALID_PARAMS, which is what secureTokenSet does with null today. I bound the type parameter to Any, so a null result can only mean failure and can never be a legitimate value returned by the lambda.

The order of steps in addCard matters. At present it registers activityResultListener through openNavigation and only afterwards calls startAddCardActivity, which may find no activity and return. In that case the listener has been registered for a result that will never come. I therefore parse the payload first, then check for the activity, and only then enter the lock and register the listener. Registration still comes before tokenization starts, because the result needs a receiver.

startAddCardActivity keeps its own check, because it is not private and can be called directly, and because the activity could disappear between the two lookups. This cannot produce two UNKNOWN_ERROR events for one addCard call. If the first lookup fails, addCard returns before startAddCardActivity runs, and if only the second fails, only the second sends. In that narrow race the listener is already registered, which is no worse than today.

Take addCard with {"cardholder_name":"A B","last_digits":"1234"}. Under the present lines the two getString calls for the name and the digits succeed, and the call for opc throws JSONException out of the method. Under the new lines the same exception is raised inside parsePayload, which sends an ADD_CARD failure with INVALID_PARAMS, and addCard returns without touching the listener. With an opc field present and an activity available, the request is built from the same values as before and passed to startAddCardActivity under the lock.

Take secureTokenSet with {"token":"abc"} and a host that has no activity. Today the payload check passes, the token is read as abc, and the bare return ends the call in silence. With the new lines the token is read once, activityOrFail sends UNKNOWN_ERROR for SECURE_TOKEN_SET, and nothing is stored. With {} the answer is INVALID_PARAMS both before and after, because getString on a missing key fails in the same place where has used to return false.

When a call has both problems, the payload error wins. secureTokenSet already checks its payload before it looks up the activity, so I keep that order there and follow it in addCard. canAddVirtualCard does not look up an activity in the lines I touch, so there only the payload handling changes. Its lambda returns the networks and the network name as a pair, and the fallback to an empty array when toStringArray returns null stays.

Both functions use sendEventFailed with toJson(), because that is the form secureTokenGet and secureTokenSet already use for these two errors. Their existing replies therefore keep their shape. The ADD_CARD and virtual-card replies are new, so no page can depend on another form of them. The events go out on the calling thread, exactly as the UNKNOWN_ERROR reply in secureTokenGet does now.

Tests should use a fake bridge that records events and pin down one event per call. For a host without an activity, addCard, secureTokenSet, secureTokenRemove and secureTokenRequestAccess should each record a single UNKNOWN_ERROR, and addCard should make no openNavigation call. For payloads, I would cover a missing opc, a missing device_tokens, device_tokens given as a string, and plain non-JSON text for secureTokenSet, each expecting INVALID_PARAMS. A valid addCard should still register the listener before startTokenization is called.

@@ -36,6 +36,7 @@
 import pay.AuthTokenStorage
 import pay.BiometricAuth
 import resources.Strings
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -114,11 +115,43 @@
     }
 
     fun startAddCardActivity(tokenizationRequest: TokenizationRequest) {
-        // With no host view or no activity this returns without starting tokenization and without
-        // sending any event.
-        val view = host?.view ?: return
-        val activity: Activity = view.activity ?: return
+        // With no host view or no activity tokenization is not started, and ADD_CARD is answered
+        // with UNKNOWN_ERROR.
+        val activity = activityOrFail(JsApiMethodType.ADD_CARD) ?: return
         getWalletService().startTokenization(activity, tokenizationRequest, ACTIVITY_REQUEST_CODE)
+    }
+
+    /**
+     * Returns the host's activity. With no host view or no activity it answers the call with
+     * UNKNOWN_ERROR and returns null, so the caller only has to return.
+     */
+    private fun activityOrFail(type: JsApiMethodType): Activity? {
+        val activity: Activity? = host?.view?.activity
+        if (activity == null) {
+            bridge.sendEventFailed(type, VkAppsErrors.Client.UNKNOWN_ERROR.toJson())
+        }
+        return activity
+    }
+
+    /**
+     * Reads the call's arguments with the given parser. A null value, malformed JSON or a missing
+     * required field answers the call with INVALID_PARAMS and returns null. Only JSONException is
+     * caught, so the parser should do nothing but read the payload.
+     */
+    private fun <T : Any> parsePayload(
+        type: JsApiMethodType,
+        value: String?,
+        parser: (JSONObject) -> T
+    ): T? {
+        val payload = try {
+            value?.let { parser(JSONObject(it)) }
+        } catch (e: JSONException) {
+            null
+        }
+        if (payload == null) {
+            bridge.sendEventFailed(type, VkAppsErrors.Client.INVALID_PARAMS.toJson())
+        }
+        return payload
     }
 
     fun buildCanAddCardResult(
@@ -167,32 +200,30 @@
             return
         }
 
-        // Each getString below requires its key, so a missing field throws JSONException out of
-        // this method before any activity is started.
-        val json = JSONObject(value)
-        val cardholderName = json.getString("cardholder_name")
-        val lastDigits = json.getString("last_digits")
-        // The "opc" value goes to TokenizationRequest as UTF-8 bytes.
-        val cvc = json.getString("opc").toByteArray(kotlin.text.Charsets.UTF_8)
-        val networkName = parseNetworkName(json)
+        // Each getString below requires its key, so a missing field is answered with
+        // INVALID_PARAMS before any activity is started.
+        val tokenizationRequest = parsePayload(JsApiMethodType.ADD_CARD, value) { json ->
+            val cardData = CardData(
+                json.getString("cardholder_name"),
+                json.getString("last_digits"),
+                parseNetworkName(json)
+            )
+            // The "opc" value goes to TokenizationRequest as UTF-8 bytes.
+            val cvc = json.getString("opc").toByteArray(kotlin.text.Charsets.UTF_8)
+            TokenizationRequest(cardData, cvc)
+        } ?: return
+
+        // Checked before the listener is registered, so a call that cannot start tokenization
+        // leaves no listener waiting for a result.
+        if (activityOrFail(JsApiMethodType.ADD_CARD) == null) {
+            return
+        }
 
         synchronized(lock) {
             // The listener must be registered before the activity starts, or the result from the
             // wallet service would have no receiver.
             host?.view?.openNavigation(activityResultListener)
-
-            val cardData = CardData(
-                cardholderName,
-                lastDigits,
-                networkName
-            )
-
-            val tokenizationRequest = TokenizationRequest(
-                cardData,
-                cvc
-            )
-
-            return@synchronized startAddCardActivity(tokenizationRequest)
+            startAddCardActivity(tokenizationRequest)
         }
     }
 
@@ -209,11 +240,16 @@
             return
         }
 
-        val json = JSONObject(value)
-        // toStringArray may return null; an empty array is passed on instead.
-        val galactionNetworks =
-            json.getJSONArray("device_tokens").toStringArray() ?: emptyArray()
-        val tokenizationNetworkName = parseNetworkName(json)
+        // A missing "device_tokens" array is answered with INVALID_PARAMS.
+        val (galactionNetworks, tokenizationNetworkName) = parsePayload(
+            JsApiMethodType.CAN_ADD_VIRTUAL_CARD_EVENT_NAME,
+            value
+        ) { json ->
+            // toStringArray may return null; an empty array is passed on instead.
+            val networks: Array<String> =
+                json.getJSONArray("device_tokens").toStringArray() ?: emptyArray()
+            networks to parseNetworkName(json)
+        } ?: return
 
         val result = JSONObject()
         // Wallet and device ids are added only when tokenIsFree is true. For example, a false
@@ -296,13 +332,7 @@
 
         // This holds the host's activity, which is used for the prompt strings and as the prompt's
         // owner; without one UNKNOWN_ERROR is sent.
-        val deviceId = host?.view?.activity ?: run {
-            bridge.sendEventFailed(
-                JsApiMethodType.SECURE_TOKEN_GET,
-                VkAppsErrors.Client.UNKNOWN_ERROR.toJson()
-            )
-            return
-        }
+        val deviceId = activityOrFail(JsApiMethodType.SECURE_TOKEN_GET) ?: return
 
         // The prompt's three callbacks map to three replies: success returns the stored token,
         // error reports UNSUPPORTED_PLATFORM, and failure reports USER_DENIED.
@@ -385,8 +415,8 @@
             return
         }
 
-        // With no activity the handler returns without sending any event.
-        val activity = host?.view?.activity ?: return
+        // With no activity the token is kept and UNKNOWN_ERROR is sent.
+        val activity = activityOrFail(JsApiMethodType.SECURE_TOKEN_REMOVE) ?: return
 
         ExecutionUtils.runOnMainThread {
             if (!BiometricAuth.isAvailable(activity)) {
@@ -417,7 +447,7 @@
             return
         }
 
-        val activity = host?.view?.activity ?: return
+        val activity = activityOrFail(JsApiMethodType.SECURE_TOKEN_REQUEST_ACCESS) ?: return
 
         // Access is granted whenever biometrics are available; no prompt is shown here.
         ExecutionUtils.runOnMainThread {
@@ -447,18 +477,13 @@
             return
         }
 
-        // The payload is checked for a token key before the activity lookup, and it is parsed
-        // again on the next line.
-        if (value == null || !JSONObject(value).has(TOKEN_FIELD)) {
-            bridge.sendEventFailed(
-                JsApiMethodType.SECURE_TOKEN_SET,
-                VkAppsErrors.Client.INVALID_PARAMS.toJson()
-            )
-            return
-        }
-        val token = JSONObject(value).getString(TOKEN_FIELD)
-
-        val activity = host?.view?.activity ?: return
+        // The payload is checked for a token key before the activity lookup, so a call with both
+        // problems gets INVALID_PARAMS.
+        val token = parsePayload(JsApiMethodType.SECURE_TOKEN_SET, value) { json ->
+            json.getString(TOKEN_FIELD)
+        } ?: return
+
+        val activity = activityOrFail(JsApiMethodType.SECURE_TOKEN_SET) ?: return
 
         ExecutionUtils.runOnMainThread {
             if (!BiometricAuth.isAvailable(activity)) {
